Read marks can only be checked and saved for one report record at a time. A page that shows a list of reports has to loop over the records itself to find which are still new for a user, whether any are, how many there are, or to mark them all as seen.

Offer these four operations for a list of record ids. The answers must match the single-record check, keep the order given and treat a repeated id once. Existing implementations and callers must keep working unchanged, and the interface comments should point readers to the right operation.

The read-mark part of this interface is built around one user and one record. `isReportRecordRemindNew` takes a `userId` and a `reportRecordId` and answers with a boolean, and `saveReportRecordReadIfNew` takes the same pair and stores a mark. Reports are usually presented as lists, though, so a screen probably needs the answer for a whole group of ids at once. Today each such caller has to write its own loop, and each is free to treat repeated ids or ordering differently.

There is one list-shaped method nearby, `findReportRecordReads`, which takes a user and a `List<Long>` of record ids and returns `ReportRecordRead` objects. It answers the opposite question: it hands back marks, and the caller has to work out which ids are absent from them. That subtraction only gives the right result if "new" means exactly "has no mark", and nothing in the declaration of `isReportRecordRemindNew` promises that.

That is why I build the list operations on the single-record methods and not on `findReportRecordReads`. If the single check also looks at something else, such as a publishing state or a date, a set difference would silently disagree with it, and a list page and a detail page could show different things for the same record. Asking `isReportRecordRemindNew` for each id keeps one definition of "new". The price is one call per distinct id, probably a query each, which is the same cost callers pay in their own loops now.

The main constraint is that `ReportCategoryManagerImpl` implements this interface. A plain abstract method would stop that class compiling until it gained a body. Default methods avoid this: the existing class inherits working behaviour, and it can later override any of them with a single bulk query if the per-id cost matters. This does require a Java 8 language level for the module, and a container that copes with default methods on bean interfaces, so both have to be checked before this goes in.

I settle on four operations. `saveReportRecordReadsIfNew` marks a list as seen, `findRemindNewReportRecordIds` returns the ids that are still new, `countRemindNewReportRecord` gives the number for a badge, and `isAnyReportRecordRemindNew` gives a yes or no for a simple dot. The last one is more than a convenience over the count, because it returns at the first new record and leaves the remaining ids unasked. The count simply takes the size of the found list, so those two cannot drift apart.

I use new names instead of overloading `saveReportRecordReadIfNew` with a list parameter. An overload would make a call with a literal null as second argument ambiguous, and anything that finds bean methods by name alone would meet two candidates with two arguments each. The plural form also sits well beside `findReportRecordReads`. Keeping the `save`, `find` and `is` beginnings is deliberate too, since transaction rules in this kind of application are often matched on method prefixes; whether a rule covers the `count` prefix still has to be checked.

Take user 7 and the ids 11, 12, 11, 13, where the single check says that 11 and 13 are new and 12 is not. With the present interface a caller's naive loop asks four times and collects 11, 11, 13, so a badge would read 3. With the new methods the list is first copied into a `LinkedHashSet`, which leaves 11, 12, 13. `findRemindNewReportRecordIds` then returns 11, 13, `countRemindNewReportRecord` returns 2, and `isAnyReportRecordRemindNew` returns true after asking only about 11.

Marking the same list as seen calls `saveReportRecordReadIfNew` for 11, 12 and 13, once each. I do not filter out 12 beforehand, because the single method is already named for saving only when new, and a prior check would just double the calls. An empty list makes no call at all: nothing is saved, the found list is empty, the count is 0 and the any-check is false. A null list is a programming error and fails in the `LinkedHashSet` constructor, so the comments say that null is not accepted while empty is.

Failure in the middle of a batch deserves a clear statement. If `saveReportRecordReadIfNew` throws a `BusinessException` on the second id, the exception leaves the loop and the third id is never attempted. Whether the first mark survives depends on the surrounding transaction, which this interface does not decide. Swallowing the exception and carrying on would hide lost marks, so I let it propagate and describe the stop in the comment.

The comments around the older methods need a little help as well. `saveReportRecordRead` says only that it saves read information and gives no hint that marking by user and record id has its own method. I add a line there that points to `saveReportRecordReadIfNew` for one record and to the list form for several. The `@return` of `findReportRecordReads` is empty, so I say that it yields read information and name the method to use when the still-new ids are wanted. The type comment gets a short paragraph saying that the list methods rest on the single ones and that an override has to give the same answers.

None of the existing signatures changes, so code that calls the manager today compiles and behaves as before. The only additional imports are `ArrayList` and `LinkedHashSet` from the standard library. I avoid taking `ReportRecord` objects as parameters, since reading an id off them would tie the interface to an accessor it does not use at present; plain ids match the neighbouring methods.

Tests can use a small stub whose `isReportRecordRemindNew` answers from a fixed set and records each call. They should pin down the order and the single treatment of repeated ids, the agreement between the found list and the count, the early stop of the any-check, and the empty-list results. One more case should make the single save throw on the second of three ids and assert that the exception arrives and the third id is never tried.

@@ -10,12 +10,18 @@
 import com.rentedex.ctp.report.category.po.ReportRecordRead;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Storage for categories, report records, their auth rows and read marks. ReportCategoryHelper
  * reaches it through the bean "reportCategoryManager".
+ * <p>
+ * Read marks can be handled for one record or for a list of record ids. The list methods are
+ * default methods built on the single-record ones; an implementation that overrides them must
+ * give the same answers.
  */
 public interface ReportCategoryManager {
 	/**
@@ -236,6 +242,7 @@
 	
 	/**
 	 * 保存已看信息
+	 * 按用户和记录ID标记已看时，单条使用saveReportRecordReadIfNew，多条使用saveReportRecordReadsIfNew
 	 * @param read
 	 * @throws BusinessException
 	 */
@@ -245,7 +252,7 @@
 	 * 查询报表都已经看信息列表
 	 * @param userId
 	 * @param reportRecordIds
-	 * @return
+	 * @return 已看信息；要得到仍是新的记录ID，使用findRemindNewReportRecordIds
 	 * @throws BusinessException
 	 */
 	public List<ReportRecordRead> findReportRecordReads(Long userId, List<Long> reportRecordIds) throws BusinessException;
@@ -268,6 +275,19 @@
 	public void saveReportRecordReadIfNew(Long userId, Long reportRecordId) throws BusinessException;
 	
 	/**
+	 * 批量保存已看信息，逐条调用saveReportRecordReadIfNew，重复的ID只处理一次
+	 * 某条记录抛出异常时，后面的记录不再处理
+	 * @param userId
+	 * @param reportRecordIds 不能为null，可以为空集合
+	 * @throws BusinessException
+	 */
+	public default void saveReportRecordReadsIfNew(Long userId, List<Long> reportRecordIds) throws BusinessException {
+		for (Long reportRecordId : new LinkedHashSet<Long>(reportRecordIds)) {
+			saveReportRecordReadIfNew(userId, reportRecordId);
+		}
+	}
+	
+	/**
 	 * 是否有新的报表记录
 	 * @param userId
 	 * @param reportRecordId
@@ -275,6 +295,50 @@
 	 * @throws BusinessException
 	 */
 	public  boolean isReportRecordRemindNew(Long userId, Long reportRecordId)throws BusinessException;
+	
+	/**
+	 * 从给定的记录中找出对用户来说仍是新的记录，判断标准与isReportRecordRemindNew相同
+	 * @param userId
+	 * @param reportRecordIds 不能为null，可以为空集合
+	 * @return 新记录的ID，按传入顺序排列，重复的ID只出现一次；没有时返回空集合
+	 * @throws BusinessException
+	 */
+	public default List<Long> findRemindNewReportRecordIds(Long userId, List<Long> reportRecordIds) throws BusinessException {
+		List<Long> newIds = new ArrayList<Long>();
+		for (Long reportRecordId : new LinkedHashSet<Long>(reportRecordIds)) {
+			if (isReportRecordRemindNew(userId, reportRecordId)) {
+				newIds.add(reportRecordId);
+			}
+		}
+		return newIds;
+	}
+	
+	/**
+	 * 统计给定的记录中对用户来说仍是新的记录数，重复的ID只计一次
+	 * @param userId
+	 * @param reportRecordIds 不能为null，可以为空集合
+	 * @return
+	 * @throws BusinessException
+	 */
+	public default int countRemindNewReportRecord(Long userId, List<Long> reportRecordIds) throws BusinessException {
+		return findRemindNewReportRecordIds(userId, reportRecordIds).size();
+	}
+	
+	/**
+	 * 给定的记录中是否至少有一条对用户来说是新的，找到第一条后不再继续判断
+	 * @param userId
+	 * @param reportRecordIds 不能为null，可以为空集合
+	 * @return
+	 * @throws BusinessException
+	 */
+	public default boolean isAnyReportRecordRemindNew(Long userId, List<Long> reportRecordIds) throws BusinessException {
+		for (Long reportRecordId : new LinkedHashSet<Long>(reportRecordIds)) {
+			if (isReportRecordRemindNew(userId, reportRecordId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * 报表日志
